A class search can ask for a time window that ends before it begins. With a late start hour and an end hour after midnight, both times are put on the same day, so the request covers no usable time. An explicit end date earlier than the start is sent as it stands, with the same result. A late-evening search should run on into the next day. An explicit end before the start should be disregarded in favour of the end hour, or of no end at all. Windows that are already in order must produce the same request as today.

The request carries two times, start_start_time and end_time, and toMap works them out independently. The start is startDate passed through withHourOnly with startOffset. The end is endDate when there is one, otherwise startDate passed through withHourOnly with endOffset when that is positive. Nothing compares the two results, so an end that falls before the start goes out like any other.

The hour case is the one I care about most. Both hours are applied to the same startDate, so the end can never move past that day by way of an ordinary hour. Take a startDate on 10 March 2025, a startOffset of 21 and an endOffset of 2. Assuming withHourOnly sets the hour and clears the smaller fields, which its name and use suggest, the present lines give a start of 2025-03-10T21:00:00 and an end of 2025-03-10T02:00:00. The end is nineteen hours before the start. The sensible reading of 21 to 2 is an evening that runs past midnight, so the end should become 2025-03-11T02:00:00.

The explicit date has a similar gap. If endDate is 10 March at midnight and startOffset is 15, today's request starts at 15:00 and ends at 00:00 on the same day. Here I have no good reason to shift the value: a full date already names its day, and moving it would be inventing an intention. I prefer to pass it over. With an endOffset of 20 the end then becomes 2025-03-10T20:00:00, and with an endOffset of 0 the request simply has no end_time, which is already how an open window is expressed.

I considered throwing an exception for an inverted window, but that would turn a search that merely finds nothing into a failure for whoever builds the request, and XpassSearchViewModel creates this model directly. Swapping the two times is no better, because 21 to 2 would become 2 to 21, a daytime search nobody asked for. Comparing startOffset with endOffset directly is tempting, yet it ignores what withHourOnly does with its argument. An hour of 24, for instance, probably lands on the next midnight by itself. Comparing the finished times avoids rolling such a value twice.

The comparison can be done on the formatted strings. The pattern runs from year down to second with fixed widths, so text order is time order, and what I compare is exactly what is sent. Comparing at that precision also means milliseconds in endDate cannot affect the decision. The pattern is currently written out three times in toMap. Since the comparison depends on both sides sharing it, I want it in one private constant, DATE_PATTERN.

That makes the structure fairly natural. One private function formats the start, another takes that start and returns the end or null, and toMap only places the results in the map. The end function tries endDate first, then endOffset on the same day, then endOffset on the following day. Because null now stands for an open window, the empty string and its length check are no longer needed. For the following day I go through Calendar and add one to DAY_OF_MONTH instead of adding a fixed number of milliseconds, so a day lengthened or shortened by a clock change still yields the intended hour.

Equality needs a deliberate choice. If start and end are both 21, the present request sends the same time twice. That may be a narrow but intended search, and stretching it to a whole day would be a surprising change. I therefore only act when the end is strictly before the start, and an equal end is sent as it is now. Ends after the start also pass through the first matching branch with the same text as before, so ordinary searches keep their values, and the map keys are untouched.

The description at the top of the file says the end is omitted when neither endDate nor a positive endOffset exists. That stops being the whole truth once an early endDate can be passed over, so it has to state the new rule as well.

Tests should pin down 21 to 2 ending on the next day, and the same at a month end, where 31 March must lead to 1 April. They should also cover an early endDate with and without a positive endOffset, equal times staying equal, and a plain 9 to 17 window. An endDate later than the start must still win over endOffset. The one thing I would check beforehand is that withHourOnly really sets the hour and does not add to it, since the example values rest on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a class search into request parameters and offers helpers for the default search start.
  * The start comes from startDate and startOffset. The end comes from endDate or a positive
- * endOffset, and it is omitted when neither exists.
+ * endOffset, and it never lies before the start: an endDate that would is passed over, and an
+ * endOffset that would is taken on the following day. Without a usable end it is omitted.
  */
 package xpass.request
 
@@ -27,16 +28,8 @@
     private val endDate: Date? = null
 ) {
     fun toMap(): HashMap<String, Any> {
-        var u = ""
-        val s = startDate
-            .withHourOnly(startOffset)
-            .formatDate("yyyy-MM-dd'T'HH:mm:ss")
-
-        // An explicit end date wins; otherwise the end is derived from endOffset
-        if (endDate != null) u = endDate.formatDate("yyyy-MM-dd'T'HH:mm:ss")
-        else if (endOffset > 0) u = startDate
-            .withHourOnly(endOffset)
-            .formatDate("yyyy-MM-dd'T'HH:mm:ss")
+        val start = windowStart()
+        val end = windowEnd(start)
         return HashMap<String, Any>().apply {
             put("lat", lat.toString())
             put("lng", lng.toString())
@@ -45,15 +38,48 @@
             put("brands", brands)
             put("distance", distance)
             put("minimum_credits", minimumCredits)
-            put("start_start_time", s)
+            put("start_start_time", start)
             // A maximum of exactly 100 is left out of the request; 80 would be sent as
             // maximum_credits=80.
             if (maximumCredits != 100) put("maximum_credits", maximumCredits)
-            if (u.length > 0) put("end_time", u)
+            if (end != null) put("end_time", end)
         }
     }
 
+    private fun windowStart(): String = startDate
+        .withHourOnly(startOffset)
+        .formatDate(DATE_PATTERN)
+
+    // Returns null when the window stays open. An end equal to the start is kept.
+    private fun windowEnd(start: String): String? {
+        // An explicit end date wins, unless it lies before the start
+        val explicitEnd = endDate?.formatDate(DATE_PATTERN)
+        if (explicitEnd != null && explicitEnd >= start) return explicitEnd
+        if (endOffset <= 0) return null
+
+        val sameDayEnd = startDate
+            .withHourOnly(endOffset)
+            .formatDate(DATE_PATTERN)
+        if (sameDayEnd >= start) return sameDayEnd
+
+        // The window runs past midnight, for example from 21 to 2
+        return dayAfter(startDate)
+            .withHourOnly(endOffset)
+            .formatDate(DATE_PATTERN)
+    }
+
+    // Goes through the calendar so that days with a clock change keep the right hour
+    private fun dayAfter(date: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return cal.time
+    }
+
     companion object {
+        // Largest unit first with fixed widths, so formatted times can be compared as text
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         // Next hour while inside class hours, otherwise the first class hour
         val startHour: Int
             get() {
